Tapping a station filter concerns the whole row: the tapped filter flips and the others are cleared. Today the filter model can only rebuild one item at a time, so each screen has to assemble that rule itself. Let the model apply a tap to a full list, keeping its order, leaving at most one filter selected, never altering the list passed in, and ignoring a tap for an unknown code.

What the model offers now is per item. The static copy helper ends in orig.copy, where mask bit 4 decides whether the old selected flag survives or newSelected replaces it. That is enough to flip one filter, but nothing here knows that filters sit in a row where selecting one should clear the rest. OrderEffectHandler compares the clicked code with a filter's code, copies that one with its flag inverted, and adds others copied with false. The rule therefore exists only as a caller's sequence of mask calls, and any other screen with the same row would have to repeat it.

I want one static method on RideItem that takes the list and the tapped code and returns the resulting list. An instance method that only flips one item would shorten a call but still leave the clearing of the others to every caller, which is the part that is easy to forget. Moving OrderEffectHandler over to the new method is a separate step, because I would first have to check how it treats its list in full. Its existing calls keep working, since copyWithDefaults and copy keep their signatures and behaviour.

Take filters a (selected), b and c, with a tap on b. With the present helper, copying b with an inverted flag gives b selected, and a is still selected until the caller makes a second copy for it. With toggleExclusive the result is a cleared, b selected, c cleared, in that order. A tap on a instead gives all three cleared, because the tapped filter flips rather than always switching on; that matches the inverted flag the handler passes today.

Two cases need a decision. A code that is in none of the filters, say x, could come from a tap on a row that has since been replaced. Clearing everything would silently drop the user's choice, so I look for the tapped position first and return a plain copy of the list when there is none; a stays selected. The second case is a list holding the same code twice. Matching by code in the loop would flip both and break the promise of a single selection, so only the first match counts as tapped and the later one is cleared like any other. Working by index gives both answers at once.

The method always returns a fresh ArrayList, so the caller's list is never touched and the result can be changed freely. Items whose flag is already right are reused, and only those that change go through copy. A test should pin down the tap on b, the second tap that clears a, the unknown code, a duplicated code, an empty list, and that the input list holds the same items afterwards. The header comment should also mention the list operation, since it describes what the class offers.

@@ -1,10 +1,13 @@
 /*
  * One selectable filter with a code, a display name and a selected flag. The code is the key
  * GasStationListMapper matches against each station's supported codes. copyWithDefaults rebuilds
- * an item, replacing only the fields whose mask bits are clear.
+ * an item, replacing only the fields whose mask bits are clear. toggleExclusive applies a tap on
+ * one filter to a whole list of them.
  */
 package app.model.ride;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideItem {
@@ -27,6 +30,32 @@
         String code = (mask & 1) != 0 ? orig.code : newCode;
         String name = (mask & 2) != 0 ? orig.name : newName;
         return orig.copy(code, name, (mask & 4) != 0 ? orig.selected : newSelected);
+    }
+
+    // Applies a tap on the filter with the given code: that filter flips and all others are
+    // cleared, so at most one stays selected. Returns a new list in the same order.
+    public static List<RideItem> toggleExclusive(List<RideItem> filters, String code) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(code, "code");
+        // Only the first match counts as tapped, should a code occur twice.
+        int tapped = -1;
+        for (int i = 0; i < filters.size() && tapped < 0; i++) {
+            if (filters.get(i).code.equals(code)) {
+                tapped = i;
+            }
+        }
+        if (tapped < 0) {
+            // An unknown code must not drop the current selection.
+            return new ArrayList<>(filters);
+        }
+
+        List<RideItem> result = new ArrayList<>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            RideItem filter = filters.get(i);
+            boolean newSelected = i == tapped && !filter.selected;
+            result.add(filter.selected == newSelected ? filter : filter.copy(filter.code, filter.name, newSelected));
+        }
+        return result;
     }
 
     public final RideItem copy(String code, String name, boolean isSelected) {
